A coupon's verification record keeps a single true/false flag for pre-verification. False means both "not tried yet" and "tried and rejected", and nothing records why an attempt failed, when the last attempt happened or how many attempts there were. The dialog that drives verification therefore cannot tell a retryable failure apart from a fresh coupon, and cannot show the reason. The record should carry the outcome of the last attempt: not verified, verified or failed, with the failure reason, time and attempt count. The existing flag's accessors and the record's serialized form must stay the same.

The record today is a plain value holder. The only part of it that describes the verification itself is the boolean dyVerify. Its comment says it starts false and counts as not pre-verified until setDyVerify(true) is called. The class javadoc says the same thing in the shop's language: after a successful pre-verification, dyVerify is true. Everything else about an attempt is thrown away. There is no reason text, no timestamp and no count.

That gives me an ambiguous false. A record that has just been built and a record whose pre-verification was rejected look exactly alike. Any caller that wants to show "this coupon failed because …" or offer a retry has to keep that state somewhere else, next to the bean. The bean is what gets handed around, for example through the onclick(DyVerifyBean) callback. So the state that matters most to the handler is the state the bean cannot carry.

I want three distinct states: not verified (never tried, or explicitly reset), verified, and failed. I'll model them as a small public nested enum, VerifyState, so callers can switch on it. I'd rather not add a second boolean like "failed". Two booleans allow the nonsense combination of verified and failed at once. An enum makes the three cases exclusive.

The main constraint is compatibility. The program builds the bean, fills it in, calls setDyVerify(false), and later calls setDyVerify(true). It reads the flag through getDyVerify(). Both accessors keep their names and signatures, and getDyVerify() still returns the same boolean for that sequence. The bean is also very likely serialized to JSON somewhere, since field names like verify_token and order_id mirror a remote API. I must not change what ends up on the wire. Gson works from fields and other mappers work from get/is accessors. So the new state lives in transient fields, and the accessors that read it use plain names without a get or is prefix: verifyState(), verifyFailed(), verifyMessage(), verifyTime(), verifyAttempts(). The transient fields keep field-based serialization unchanged, and the prefix-less names keep getter-based serialization unchanged. The file's getter style otherwise stays as it is.

Being transient has a consequence. After a round trip through a serializer, verifyState comes back as null, because the field is transient and is never written or read. verifyState() therefore must not trust the raw field. When the field is null, it derives the state from dyVerify: true maps to VERIFIED, false to UNVERIFIED. A deserialized record that was verified still reports VERIFIED. A failure reason is, by design, not persisted. The same fallback covers a freshly constructed bean, which also has a null field and dyVerify false, so I don't need an initialiser at all.

The transitions are markVerified(), markVerifyFailed(String message) and resetVerify(). Each one sets dyVerify together with the state, so the boolean and the enum cannot drift apart. markVerified sets dyVerify true and clears any old message. markVerifyFailed sets dyVerify false and stores the message. Both stamp verifyTime with System.currentTimeMillis() and increment verifyAttempts. resetVerify puts dyVerify back to false, the state to UNVERIFIED, the message to null and the time to 0. It deliberately leaves the attempt count alone. A reset is what a caller does before trying again, and a retry limit only works if the count survives it.

setDyVerify(boolean) then becomes a thin dispatcher: true goes to markVerified(), false goes to resetVerify(). This matters because existing code only knows setDyVerify. If the setter only flipped the boolean, the enum would disagree with the flag the first time someone used the old API. One question is whether setDyVerify(true) should count as an attempt. I think yes. In the current flow it is exactly the call that records a successful pre-verification, so counting it keeps verifyAttempts honest for callers that never adopt the new methods.

Take the known sequence as the first example: new bean, setDyVerify(false), then setDyVerify(true). Today, getDyVerify() returns false and then true, and nothing else changes. With the new lines, getDyVerify() still returns false and then true. After the first call, verifyState() is UNVERIFIED, verifyTime() is 0 and verifyAttempts() is 0. After the second, verifyState() is VERIFIED, verifyMessage() is null, verifyTime() is the current millisecond and verifyAttempts() is 1.

A second example is a rejected coupon followed by a successful retry. Today, a caller can only leave dyVerify at false. That is indistinguishable from never trying, and the reason is lost. With the new lines, markVerifyFailed("coupon already used") leaves getDyVerify() false but gives verifyState() FAILED, verifyFailed() true, the message stored and verifyAttempts() 1. A later resetVerify() gives UNVERIFIED and null message, with attempts still 1. A following markVerified() gives VERIFIED, getDyVerify() true and attempts 2.

There are a few edge cases. markVerifyFailed(null) is allowed and simply stores no reason. verifyFailed() depends on the state, not the message, so a failure without a reason still reads as a failure. Calling markVerified() twice counts two attempts and moves the timestamp. That is accurate, because each call stands for a verification result. verifyTime() stays 0 until the first attempt, which is easy to test for and matches what a default long already means in this file, the way businesstype is 0 when unset. There is no synchronisation, and none is needed. The bean was never thread-safe and is used from dialog code.

I considered and rejected a few alternatives. Adding a "status" string field with a normal getter and setter would be simplest. But it would change the serialized record, and it could send a new property to whatever server consumes it, which I must avoid. Another option is to let callers keep a map from onlyid to failure reason. That spreads the state of one coupon across two objects. onlyid is a random per-record key meant for identifying the record, not for indexing side tables. Keeping the state inside the bean, invisible to serialization, is the least invasive option.

Several comments change with the new code. The file header says the class "only stores values", which stops being true once it tracks transitions, so I'll reword it to mention the in-memory verification outcome. The class javadoc gains a sentence explaining that failures and resets are now distinguished. The comment on dyVerify still says the flag starts false. It should also say that markVerified() sets it, that a failure leaves it false too, and that verifyState() tells those cases apart. The new transient fields get a comment explaining why they are transient and what null means after deserialization.

A test should pin down four things. First, the old setDyVerify(false)/setDyVerify(true) sequence yields getDyVerify() false then true, and ends with VERIFIED and one attempt. Second, a failure keeps getDyVerify() false but reports FAILED along with the message. Third, the attempt count survives resetVerify(). Fourth, a bean whose transient fields are null, as after deserialization, with dyVerify true reports VERIFIED. A serialization test comparing the JSON of a bean before and after a failed attempt would also show that no new properties appear.

@@ -1,14 +1,26 @@
 /*
  * Per-coupon verification record of string ids and tokens, double prices, an int type and a
- * boolean flag; it only stores values. Several fields share names with GouCouponInfoBean but
+ * boolean flag, plus the outcome of the last pre-verification attempt, which is kept in memory
+ * only and never serialized. Several fields share names with GouCouponInfoBean but
  * differ in type, so copying between the two needs conversion.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 /**
  * 一张团购券的核销：券、核销金额(productprice)、所抵商品(ids)、单号，预核销成功后 dyVerify 为 true
+ * <p>
+ * dyVerify 为 false 时，verifyState() 区分尚未核销与预核销失败，失败原因、时间和次数也一并记录
  */
 public class DyVerifyBean {
+    /**
+     * Progress of pre-verification: not tried yet (or reset), verified, or rejected.
+     */
+    public enum VerifyState {
+        UNVERIFIED,
+        VERIFIED,
+        FAILED
+    }
+
     /**
      * Same name and String type as in GouCouponInfoBean, so it copies across directly, as does
      * order_id.
@@ -45,10 +57,27 @@
     private String ids;
     private String saleid;
     /**
-     * Starts false, so a new record counts as not pre-verified until setDyVerify(true) is called.
+     * Starts false, so a new record counts as not pre-verified until setDyVerify(true) or
+     * markVerified() is called. A failed attempt also leaves it false; verifyState() tells the
+     * two cases apart.
      */
     private boolean dyVerify;
     private String onlyid;
+    /**
+     * Outcome of the last attempt. Transient and without bean getters, so the serialized form of
+     * this record stays as before. Null after deserialization or on a new record; verifyState()
+     * then falls back to dyVerify.
+     */
+    private transient VerifyState verifyState;
+    private transient String verifyMessage;
+    /**
+     * Time of the last attempt in milliseconds, 0 when there was none since the last reset.
+     */
+    private transient long verifyTime;
+    /**
+     * Attempts recorded so far; a reset keeps the count so that retries can be limited.
+     */
+    private transient int verifyAttempts;
 
     public String getVerify_token() {
         return verify_token;
@@ -166,8 +195,48 @@
         return dyVerify;
     }
 
+    /**
+     * true records a successful pre-verification (same as markVerified()), false resets the
+     * record to not verified (same as resetVerify()).
+     */
     public void setDyVerify(boolean dyVerify) {
-        this.dyVerify = dyVerify;
+        if (dyVerify) {
+            markVerified();
+        } else {
+            resetVerify();
+        }
+    }
+
+    /**
+     * 预核销成功：dyVerify 置为 true，记下时间并计入一次核销
+     */
+    public void markVerified() {
+        this.dyVerify = true;
+        this.verifyState = VerifyState.VERIFIED;
+        this.verifyMessage = null;
+        this.verifyTime = System.currentTimeMillis();
+        this.verifyAttempts++;
+    }
+
+    /**
+     * 预核销失败：dyVerify 保持 false，记下失败原因、时间并计入一次核销
+     */
+    public void markVerifyFailed(String message) {
+        this.dyVerify = false;
+        this.verifyState = VerifyState.FAILED;
+        this.verifyMessage = message;
+        this.verifyTime = System.currentTimeMillis();
+        this.verifyAttempts++;
+    }
+
+    /**
+     * Back to not verified, e.g. before a retry. The attempt count is kept.
+     */
+    public void resetVerify() {
+        this.dyVerify = false;
+        this.verifyState = VerifyState.UNVERIFIED;
+        this.verifyMessage = null;
+        this.verifyTime = 0L;
     }
 
     public String getOnlyid() {
@@ -177,4 +246,33 @@
     public void setOnlyid(String onlyid) {
         this.onlyid = onlyid;
     }
+
+    /**
+     * Current state; when none was recorded in memory it follows dyVerify.
+     */
+    public VerifyState verifyState() {
+        if (verifyState == null) {
+            return dyVerify ? VerifyState.VERIFIED : VerifyState.UNVERIFIED;
+        }
+        return verifyState;
+    }
+
+    public boolean verifyFailed() {
+        return verifyState() == VerifyState.FAILED;
+    }
+
+    /**
+     * Reason given for the last failed attempt, null otherwise.
+     */
+    public String verifyMessage() {
+        return verifyMessage;
+    }
+
+    public long verifyTime() {
+        return verifyTime;
+    }
+
+    public int verifyAttempts() {
+        return verifyAttempts;
+    }
 }
